Reading a matrix record in MatrixData spells out the same steps for every integer field: trace, read, check for a UI edit, store. Nine near-identical blocks hide the record order, and the two fields that behave differently, and a mismatched name in one copy would be easy to miss. The host address step also stores the same bytes from two separate branches. Please make the reading side state each rule once, so the field order is easy to follow. The record layout, stored values, UI-edit precedence, change events and trace messages must stay as they are.

The reading code in readData handles nine integers: status, port count, first and last port, first and last module, sequence, offset and time. For each one it writes out the same four steps. It traces the field name if DEBUG is on, calls cfgReader.readInteger(), asks isPropertyChangedByUI about the matching property, and calls the setter if the answer is no. Only three things differ from block to block: the field name, the property name and the setter.

The cost lies in checking as much as in length. Each block names its field four or five times, in the label, the local variable, the property constant and the setter. A new block made by copying, with the label, the property constant or the setter left unchanged, would still compile, because every value is an int. The result would be a UI check against the wrong property, or a value stored in the wrong place. When the code is this spread out, that kind of slip is hard to see.

The repetition also hides what matters most here, which is the order. The format is positional, so the sequence of reads is the layout. At present that sequence has to be picked out from among guards and braces. The two fields that really differ, the device string and the host address, look much like all the others.

I want one private method that takes the reader, the field name, the property name and the setter, and carries out the four steps. I call it readIntegerField. The setter can be an IntConsumer from java.util.function, since each setter takes an int and returns nothing, so this::setPortCount fits directly. Each integer then takes one line in readData, with its label, property and setter side by side where a mismatch stands out.

One tempting shortcut is to pass only the field name and build the property name inside the helper from the common prefix. That would shorten the calls, but it would create a new string for every field on every read, and the link to the PROPERTY_ constants would no longer show up in a search. Passing both constants hands isPropertyChangedByUI exactly the strings it gets today, so I don't need to ask how it compares them.

Another choice would be a table of field descriptors that a loop walks over. It would suit a record made only of integers, but the device string sits between status and port count, and the host address sits between last module and sequence, with a version rule of its own. A table would need special entries for both. Plain calls in sequence keep the layout readable and let those two stay as ordinary code.

For the device and the host address I leave the read and the UI check where they are and share only the trace step. A second small method, logReading, holds the DEBUG check and the message "reading {0}.{1}" with the same two arguments. readIntegerField uses it as well, so the read message has a single home. A generic helper covering strings and byte arrays too would have one user per type, which isn't worth having.

The level check moves as a result. Today it is made once at the top of readData and kept in a local; afterwards it is made once per field, eleven times for a record. The point of the old arrangement survives, because the argument array and the getFqn() call still happen only when DEBUG is on. An extra isLoggable call per field is cheap next to the read itself. If the level were switched halfway through a record, tracing would now follow the switch, which seems harmless. A log format that prints the calling method would probably show logReading instead of readData, while the message text is unchanged.

The host address step has a smaller repetition. For a version at or above V0400 it tests isStatusOnline(), stores four zero bytes when that is false and the bytes read when it is true; for an older version it also stores the bytes read. So setHostAddress(host) appears in two branches, although there is just one exception to the rule. Joining the two tests with && says this directly: zeros when the version is at least V0400 and the matrix is not online, otherwise the bytes as read. The version is still tested first, and isStatusOnline() is still asked only when the version test passes.

Take a record whose host bytes are {1, 2, 3, 4}, with no UI edit on the address. At V0400 with the online flag clear, the present code enters the outer branch, then the inner one, and stores {0, 0, 0, 0}; the joined condition is true and stores the same. At V0400 with the flag set, the present code reaches the inner else and stores {1, 2, 3, 4}; the joined condition is false and stores {1, 2, 3, 4}. Below V0400 both forms store {1, 2, 3, 4} whatever the flag says.

For an integer, suppose the next value in the record is 48 and it is the port count. Without a UI edit, the present block reads 48 and calls setPortCount(48); the helper reads 48 and calls the same setter through the method reference. If PROPERTY_PORTCOUNT has been changed in the UI, both read 48, drop it, and leave the reader at the first port. The read has to stay ahead of the check inside the helper, because skipping it would shift every later field by one integer.

The order of the calls matters for one more reason. The host address rule looks at isStatusOnline(), so status must have been applied by then, or the UI's value kept. Status stays the first call and the comment explaining that stays with it. The remark that a UI edit wins over the value from the record moves to the helper's own description, since it now holds for every integer read there. Errors from the reader pass through as before, because the helper declares ConfigException too.

Two comments elsewhere need mending. The one on LOG says tracing happens in readData and writeData, but the read messages will come from a helper, so it should speak of a record being read or written. The one beside the status write refers to the first readInteger in readData, which will no longer appear there by that name. I leave the write statements alone: the "writing" trace is a different message, and this work is about the rule for taking values in.

A test should feed readData a record with a different value in each field and compare every getter, which would catch a swapped setter or a changed order. A second should mark one integer in the middle as changed by the UI and check that it keeps its value while the fields after it still come out right. A third should cover the address with the online flag set and clear, at V0400 and at an older version. Together those pin down the alignment, the precedence of UI edits and the joined condition.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 /**
  * Extends AbstractData, which supplies firePropertyChange, initCommitRollback, getFqn,
@@ -37,7 +38,7 @@
 public final class MatrixData extends AbstractData implements Communicatable {
 
     /**
-     * Used only for per-field DEBUG tracing in readData and writeData.
+     * Used only for per-field DEBUG tracing while a record is read or written.
      */
     private static final Logger LOG = System.getLogger(MatrixData.class.getName());
     // property base
@@ -598,74 +599,24 @@
     @Override
     public void readData(final CfgReader cfgReader) throws ConfigException {
 
-        // The level check is done once, so the per-field messages and their argument arrays are
-        // built only when DEBUG is on.
-        Level logLevel = Level.DEBUG;
-        boolean isLoggable = LOG.isLoggable(logLevel);
-
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_STATUS});
-        }
         // Status must be applied before the host address below, because that step tests
         // isStatusOnline on the word set here, or on the kept UI value.
-        final int status = cfgReader.readInteger();
-        // A UI edit wins over the file: the value just read is dropped, not merged.
-        if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
-            setStatus(status);
-        }
-
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_DEVICE});
-        }
+        readIntegerField(cfgReader, FIELD_STATUS, PROPERTY_STATUS, this::setStatus);
+
+        logReading(FIELD_DEVICE);
         // Width 16 matches the writeString(getDevice(), 16) call in writeData.
         final String device = cfgReader.readString(16);
         if (!isPropertyChangedByUI(PROPERTY_DEVICE)) {
             setDevice(device);
         }
 
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_PORTCOUNT});
-        }
-        final int portCount = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_PORTCOUNT)) {
-            setPortCount(portCount);
-        }
-
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_FIRSTPORT});
-        }
-        final int firstPort = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_FIRSTPORT)) {
-            setFirstPort(firstPort);
-        }
-
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_LASTPORT});
-        }
-        final int lastPort = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_LASTPORT)) {
-            setLastPort(lastPort);
-        }
-
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_FIRSTMODULE});
-        }
-        final int firstModule = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_FIRSTMODULE)) {
-            setFirstModule(firstModule);
-        }
-
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_LASTMODULE});
-        }
-        final int lastModule = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_LASTMODULE)) {
-            setLastModule(lastModule);
-        }
-
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_HOSTADDRESS});
-        }
+        readIntegerField(cfgReader, FIELD_PORTCOUNT, PROPERTY_PORTCOUNT, this::setPortCount);
+        readIntegerField(cfgReader, FIELD_FIRSTPORT, PROPERTY_FIRSTPORT, this::setFirstPort);
+        readIntegerField(cfgReader, FIELD_LASTPORT, PROPERTY_LASTPORT, this::setLastPort);
+        readIntegerField(cfgReader, FIELD_FIRSTMODULE, PROPERTY_FIRSTMODULE, this::setFirstModule);
+        readIntegerField(cfgReader, FIELD_LASTMODULE, PROPERTY_LASTMODULE, this::setLastModule);
+
+        logReading(FIELD_HOSTADDRESS);
         // The four address bytes are always consumed, even when the branch below discards them, so
         // the integers that follow stay aligned.
         final byte[] host = cfgReader.readByteArray(HOST_LENGTH);
@@ -674,41 +625,40 @@
            // set, and an all-zero address is stored otherwise; older configs take the bytes as
            // read. Example: at V0400 with isStatusOnline false, {0, 0, 0, 0} is stored whatever
            // the file held.
-           if (Version.greaterOrEquals(getConfigDataManager().getConfigMetaData().getVersion(), Version.V0400)) {
-                if (!isStatusOnline()) {
-                    setHostAddress(new byte[]{0, 0, 0, 0});
-                } else {
-                    setHostAddress(host);
-                }
+            if (Version.greaterOrEquals(getConfigDataManager().getConfigMetaData().getVersion(), Version.V0400)
+                    && !isStatusOnline()) {
+                setHostAddress(new byte[]{0, 0, 0, 0});
             } else {
                 setHostAddress(host);
             }
         }
 
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_SEQUENCE});
-        }
-        // sequence, offset and time follow the same pattern: read, then apply unless the property
-        // was changed in the UI.
-        final int sequence = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_SEQUENCE)) {
-            setSequence(sequence);
-        }
-
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_OFFSET});
-        }
-        final int offset = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_OFFSET)) {
-            setOffset(offset);
-        }
-
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_TIME});
-        }
-        final int time = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_TIME)) {
-            setTime(time);
+        readIntegerField(cfgReader, FIELD_SEQUENCE, PROPERTY_SEQUENCE, this::setSequence);
+        readIntegerField(cfgReader, FIELD_OFFSET, PROPERTY_OFFSET, this::setOffset);
+        readIntegerField(cfgReader, FIELD_TIME, PROPERTY_TIME, this::setTime);
+    }
+
+    /**
+     * Reads the next integer of the record and hands it to setter. A UI edit of propertyName wins
+     * over the file: the value just read is then dropped, not merged. The integer is consumed
+     * either way, so the values that follow stay aligned.
+     */
+    private void readIntegerField(final CfgReader cfgReader, final String fieldName, final String propertyName,
+                                  final IntConsumer setter) throws ConfigException {
+        logReading(fieldName);
+        final int value = cfgReader.readInteger();
+        if (!isPropertyChangedByUI(propertyName)) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Traces that fieldName is about to be read; the message arguments are built only when DEBUG
+     * is on.
+     */
+    private void logReading(final String fieldName) {
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "reading {0}.{1}", new Object[]{getFqn(), fieldName});
         }
     }
 
@@ -725,7 +675,7 @@
         if (isLoggable) {
             LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_STATUS});
         }
-        // Status comes first, matching the first readInteger in readData.
+        // Status comes first, matching the first readIntegerField call in readData.
         cfgWriter.writeInteger(getStatus());
 
         if (isLoggable) {
